The loading placeholder reports that it is in range only once its top is already above the given height, so content loading starts late and the user sees the spinner. Let callers ask for the report a chosen number of pixels earlier. Calls that do not ask must behave as today, and a negative number counts as zero.

In `setShowListener`, the pre-draw listener reads the view's rectangle with `getGlobalVisibleRect` and goes ahead only when `rect.top < height`. The callback receives a url, so it probably starts loading whatever replaces the placeholder. With this comparison, that work cannot begin while the placeholder is still below the limit, even if it is already laid out just under it.

A caller could get an earlier report by passing a larger `height`, but then that argument would no longer mean the height of the visible area, and every caller would have to do the addition itself. I prefer a separate `preloadDistance` in pixels. It goes last and defaults to 0, so existing calls, positional or named, still compile and keep the same limit. The tab holder that casts to `Loading151Holder` probably calls this method, and it can opt in later. The limit depends only on the arguments, so I compute it once, before the listener is registered, instead of on every frame.

Take a `height` of 1920 and a top of 2000. Today 2000 < 1920 is false, so the callback waits for a later frame. With a distance of 300 the limit becomes 2220 and the same top fires it. A top of 2220 still waits, because the comparison stays strict. Without a distance the limit is 1920, so 1900 fires and 2000 waits, as now. A negative distance would make the report later than today, which contradicts the purpose of the option, so I treat it as 0. The sum is a plain `Int`, which is ample for pixel distances but would overflow for values near `Int.MAX_VALUE`.

The option can only help once the placeholder is laid out below `height`; it does not make a list create the view sooner. The comment with the 1920 example has to mention the distance, since its claim about 2000 now holds only without one. Tests should pin down tops of 1900 and 2000 with the default, 2000, 2219 and 2220 with a distance of 300, and a negative distance giving the default result. It is also worth checking on a device that the rectangle still reports a usable top while the view is off screen, because the code ignores the return value of `getGlobalVisibleRect`.

@@ -51,11 +51,18 @@
 
     }
 
+    // Reports that the view has come into range, which is when its top is above height.
+    // preloadDistance moves that limit down by the given number of pixels, so that loading can
+    // start before the placeholder is on screen. It only helps once the view is laid out there.
     fun setShowListener(
         listener: (tabIndex: Int, url: String) -> Unit = { _, _ -> },
         tabIndex: Int,
         height: Int,
+        preloadDistance: Int = 0,
     ) {
+        // A negative distance counts as 0, so the option never makes the report later.
+        val showLimit = height + preloadDistance.coerceAtLeast(0)
+
         // Each call adds another listener, and a listener removes itself when it fires.
         binding.wrap.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -64,9 +71,10 @@
                 val rect = Rect()
                 binding.wrap.getGlobalVisibleRect(rect)
 
-                // rect.top is in window coordinates. For example, with a height of 1920, a top of
-                // 1900 fires the callback and a top of 2000 waits for a later frame.
-                if (rect.top < height) {
+                // rect.top is in window coordinates. For example, with a height of 1920 and no
+                // preload distance, a top of 1900 fires the callback and a top of 2000 waits for a
+                // later frame. With a preload distance of 300, the top of 2000 fires it as well.
+                if (rect.top < showLimit) {
                     isDrawingListening = true
                     binding.wrap.viewTreeObserver.removeOnPreDrawListener(this)
                     // A missing url is passed as an empty string.
